When the condition list is given a new set of items, the ticks stay at their old row numbers. A tick can then appear on a different condition, the selection handed to callers can hold an item that no longer belongs at that position, and a pre-checked item the user has unticked comes back ticked.

After the list is set, ticks should follow the items themselves. Items that are gone lose theirs, and new items, or items whose checked flag has changed, start from that flag. The rows should refresh on their own, and taps should act on the current list.

The selection lives in `selectedTips`, a `SparseArray` keyed by adapter position. `setArrayList` swaps the list and then runs `addCheckedToSelection`, which only ever puts entries in. Nothing takes out what was recorded against the previous list, so a key made for one list is read as a position in the next. The comments admit this and hand the problem to the caller, but a caller has little to work with beyond the array itself.

Take a list A, B, C with every `isChecked` at 0, where the user ticks B, so the selection is {1: B}. Now the list becomes B, C. Under the present lines no item is pre-checked, nothing is added, and {1: B} survives. On the next bind, row 0 shows B unticked and row 1 shows C ticked, while `getSelectedTips().get(1)` returns B. With the rebuild I have in mind, B is found again at position 0, the selection becomes {0: B}, and both the screen and the returned array say the same thing.

The second fault is in the opposite direction. Suppose A arrives with `isChecked` at 1 and the user unticks it. The click deletes key 0 but, as its comment says, leaves the bean alone. If the same items are set again, `addCheckedToSelection` sees the 1 and puts A back, undoing the user's choice. Clearing the array before re-adding the checked items would cure the first fault, yet it would keep this one and also throw away B's tick in the first example. So a plain reset is not enough.

What I need is to tell an item the user has already had a chance to decide on from one that is new. I keep a second map, `appliedChecks`, holding the checked flag each item had when the selection was last built. If an item is in that map with the same flag, its previous selected state carries over. If it is absent, or its flag has changed since, the flag decides. The last case matters because a caller might set `isChecked` on existing beans and pass the list again to select them; today that works, and it should go on working. In the other direction, a flag changed from 1 to 0 now unticks the item, which seems the only sensible reading.

Items are matched by instance. `SparseArray.indexOfValue` compares by reference, and an `IdentityHashMap` does the same, so the two lookups agree whatever the bean does about equality. The consequence is that a freshly parsed list made of new bean objects starts from its own flags, even if the labels read the same. I could match on a label identifier instead, but I would first have to check that it is unique and always filled in, and a new answer from the data source is a reasonable place to start afresh. One oddity is that the same instance appearing twice in a list would carry its tick to both rows; I accept that, since such a list is unlikely.

I considered keying the selection by item and deriving positions on demand. The activity reads `getSelectedTips().get(i)` for each index up to the list size and builds its JSON from the result, so the position-keyed array has to remain what callers receive. I therefore refill the same `SparseArray` instance in place, so anyone holding the reference also sees the rebuilt contents. The previous entries are cloned before clearing, because the lookup still needs them.

Comparing against the old list object would look simpler than a separate map, but it fails when a caller reorders or extends the list it got from `getArrayList` and passes the same object back. Old and new would then be one list, and an appended pre-checked item would look already decided. The map is a record of its own, so that case comes out right. A null list simply leaves both the selection and the record empty.

The click handler has a related gap. It reads a position stored as a tag at bind time, so between a list swap and the rebind, a tap applies an old row number to the new list: it could select the wrong item, or go past the end if the list got shorter. I have `setArrayList` call `notifyDataSetChanged`, and the handler asks the holder for its adapter position at the moment of the tap. Until the row is bound again that is `NO_POSITION`, and the tap is ignored. The tag then has no purpose in this handler, so it goes.

Notifying from inside the setter does mean it has to be called on the main thread and outside a layout pass, which is probably already how it is used. A caller that also notifies afterwards loses nothing.

Tests should pin the moved tick ({1: B} becoming {0: B}), the unticked pre-checked item staying unticked when the same list is set again, a removed item leaving no entry, a new item with a non-zero flag starting selected, a changed flag winning over the earlier choice, and the same list object being reordered and passed back. First construction should still select exactly the items with a non-zero `isChecked`, since the record is empty then.

@@ -12,7 +12,9 @@
 import com.velvimex.cpycloudcheck.R;
 import com.velvimex.cypcloudcheck.checks.bean.GetConflictReportLableResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudFastCarConditionChoiceAdapter extends RecyclerView.Adapter<CloudFastCarConditionChoiceAdapter.CarConditionChoiceItemValueVH> {
 
@@ -20,26 +22,44 @@
     private Context mContext;
 
     /**
-     * Keyed by adapter position, not by item identity, so positions go stale if the list is
-     * replaced or reordered; checked items are added when a list is set and clicks add or remove
-     * entries.
+     * Keyed by position in the current list. The entries are rebuilt whenever a list is set, and
+     * clicks add or remove entries in between; a list changed in place must be set again.
      */
     private SparseArray<GetConflictReportLableResponse.DataBean> selectedTips = new SparseArray<>();
+
+    /**
+     * The checked flag each item had when the selection was last built, keyed by item instance.
+     * It tells items the user could already decide on from new or changed ones.
+     */
+    private Map<GetConflictReportLableResponse.DataBean, Boolean> appliedChecks = new IdentityHashMap<>();
 
     public CloudFastCarConditionChoiceAdapter(Context context, List<GetConflictReportLableResponse.DataBean> arrayList) {
         mContext = context;
         mArrayList = arrayList;
-        addCheckedToSelection(arrayList);
+        rebuildSelection(arrayList);
     }
 
-    private void addCheckedToSelection(List<GetConflictReportLableResponse.DataBean> list) {
+    /**
+     * Refills selectedTips with positions of the given list. An item that was there before with
+     * the same checked flag keeps the user's choice; any other item starts from its flag.
+     */
+    private void rebuildSelection(List<GetConflictReportLableResponse.DataBean> list) {
+        SparseArray<GetConflictReportLableResponse.DataBean> previousTips = selectedTips.clone();
+        Map<GetConflictReportLableResponse.DataBean, Boolean> previousChecks = appliedChecks;
+        selectedTips.clear();
+        appliedChecks = new IdentityHashMap<>();
         if (list == null) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getIsChecked() != 0) {
-                selectedTips.put(i, list.get(i));
+            GetConflictReportLableResponse.DataBean tip = list.get(i);
+            boolean checked = tip.getIsChecked() != 0;
+            Boolean previousCheck = previousChecks.get(tip);
+            boolean keepChoice = previousCheck != null && previousCheck == checked;
+            if (keepChoice ? previousTips.indexOfValue(tip) >= 0 : checked) {
+                selectedTips.put(i, tip);
             }
+            appliedChecks.put(tip, checked);
         }
     }
 
@@ -52,12 +72,12 @@
     }
 
     /**
-     * No notifyDataSetChanged here, and old entries in selectedTips are kept; the caller must
-     * refresh the view and keep the old positions in mind.
+     * Moves the selection over to the new list and refreshes the rows; call it on the main thread.
      */
     public void setArrayList(List<GetConflictReportLableResponse.DataBean> mArrayList) {
         this.mArrayList = mArrayList;
-        addCheckedToSelection(mArrayList);
+        rebuildSelection(mArrayList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,20 +97,23 @@
             holder.mCheckBox.setChecked(true);
         }
 
-        // The position is saved on the view so the click handler reads the row's current position
-        // rather than relying on the captured parameter alone.
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a list change the row has no position until it is bound again; a tap in
+                // that gap would hit the wrong item, so it is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A click flips only the checkbox and selectedTips; the bean's isChecked is not
                 // changed, and rebinding the row restores the checkbox from selectedTips.
                 if (holder.mCheckBox.isChecked()) {
                     holder.mCheckBox.setChecked(false);
-                    selectedTips.delete((Integer) holder.itemView.getTag());
+                    selectedTips.delete(currentPosition);
                 } else {
                     holder.mCheckBox.setChecked(true);
-                    selectedTips.put((Integer) holder.itemView.getTag(), mArrayList.get((Integer) holder.itemView.getTag()));
+                    selectedTips.put(currentPosition, mArrayList.get(currentPosition));
                 }
             }
         });
